The parsed app config gives callers only raw ad fields. Each screen that plays the configured video ad reads the type, code and delay straight from the nested ad object. It then works out the delay itself by multiplying the seconds by 1000 in int arithmetic. A missing or blank ad code, a negative delay, or a very large delay is passed on unchecked, and a large value can overflow into a negative delay.

The config should be able to say whether it holds an ad worth playing. It should also give a safe delay in milliseconds: never negative, capped at a sane upper limit, and computed without overflow. Existing fields must keep their current values.

Today `jsonToObject` fills the nested objects only when their keys are present. For the ad part it creates an `AdConfig` and copies `time` and `adType` with `optInt` and `adCode` with `optString`, each only when its key exists. Nothing checks whether the values make sense. `AdConfig` has no instance behaviour at all. Its only methods are the static `getDefaultCode`, `isExpired` and `clearCache`, so any interpretation of the three public fields happens elsewhere.

In the program, every screen that uses this class does the same thing after parsing. It calls a `showVideoAdWithType` method with `adConfig.adType` and `adConfig.adCode`, and it schedules something with a delay of `adConfig.time * 1000`. That expression is int arithmetic, so a large `time` wraps around. A negative `time` goes through unchanged. An `adConfig` that was never created throws a NullPointerException before the ad call, and one whose `adCode` came back empty still reaches the ad call. The knowledge of what `time` means (seconds) and how to turn it into a delay is repeated at each call site instead of living next to the field.

I want the config itself to answer two questions: is there a playable ad, and how long should the caller wait, in milliseconds. The obvious alternative is to normalise `time` inside `jsonToObject`, clamping it as it is read. I reject that because the raw field is public, callers read it today, and the task is to add an option without changing what they already get. A caller that still does `time * 1000` keeps exactly today's behaviour. Only callers that opt into the new methods get the safer values.

The first part goes on `AdConfig` as instance methods, because they depend only on its own fields. `isPlayable` is true when `adCode` is non-null and not blank after trimming. I keep the delay out of that check on purpose. A bad delay can be repaired by clamping, but a missing ad code cannot, so mixing the two would make the rules inconsistent. `getDelayMillis` widens `time` to long before anything else, clamps negatives to zero, clamps anything above a maximum, and multiplies by `1000L`. The maximum is a public constant `MAX_DELAY_SECONDS` on `AdConfig`, set to one day (24 * 60 * 60 seconds). It is far longer than any sensible pre-ad wait, and 86,400,000 milliseconds fits easily in a long. Exposing it lets callers and tests refer to the limit instead of repeating the number.

The second part sits on `AppConfigResponse` itself, since callers hold the outer object and `adConfig` stays null when the ad key is absent or is not an object. `hasPlayableAd` returns false in that case and otherwise delegates to `isPlayable`. `getAdDelayMillis` returns 0 when there is no ad config and otherwise delegates to `getDelayMillis`. I put these next to the existing static helpers `reportStep` and `computeScale`, which is where the file keeps its top-level methods.

Some examples. With `time` = 5 the old expression gives 5000, and `getDelayMillis` also gives 5000, so well-formed configs behave the same. With `time` = -3 the old expression gives -3000, and the new method gives 0. With `time` = 3,000,000 the old int product, 3,000,000,000, overflows to -1,294,967,296. The new method clamps to 86,400 seconds and returns 86,400,000. For `adCode`, a config that carries the key with an empty string yields `isPlayable` false. If the key is missing, `adCode` stays null and the result is also false.

There are edge cases around partial parsing. If the ad object is present but has no delay key, `time` keeps its default of 0, so the delay is 0 and playability depends only on the code. If the whole ad section is absent, `hasPlayableAd` is false and `getAdDelayMillis` is 0, with no exception from the outer object. `getDelayMillis` treats exactly `MAX_DELAY_SECONDS` as allowed. Only values strictly greater are reduced, so the boundary value 86,400 gives 86,400,000 whether or not clamping happens.

Nothing else in the file has to change for this. `jsonToObject` keeps reading the same keys in the same order and assigns the same fields, and the `Serializable` shape of `AdConfig` gains only a static constant, which is not part of the serialized state. I also add short field comments to `AdConfig`, matching the style of the other nested classes, so the unit of `time` is written down where it is declared. I extend the comment on the outer `adConfig` field to say it can be null and that the new check exists.

A test should pin down the clamping boundaries: -1 gives 0, 0 gives 0, 5 gives 5000, `MAX_DELAY_SECONDS` gives 86,400,000, and `MAX_DELAY_SECONDS + 1` gives the same. It should cover the overflow case with a value such as 3,000,000, check that the result is positive, and check that the raw `time` field still reads 3,000,000. For playability it should cover null, empty, whitespace-only and normal codes. On the outer object it should check that a freshly constructed `AppConfigResponse` reports no playable ad and a zero delay.

Callers are not required to migrate. Over time they can replace their own multiplication with `getAdDelayMillis` and guard the ad call with `hasPlayableAd`, which also removes the repeated assumption that `adConfig` is always present.

@@ -10,7 +10,7 @@
 public class AppConfigResponse implements Serializable {
     //账号信息
     public AccountInfo accountInfo;
-    //广告配置
+    //广告配置，未下发时为null，使用前可先调用hasPlayableAd
     public AdConfig adConfig;
     //文字信息
     public TextInfo textInfo;
@@ -18,9 +18,15 @@
     public Icon icon;
 
     public static class AdConfig implements Serializable {
+        //延迟(秒)
         public int time;
+        //广告位
         public String adCode;
+        //广告类型
         public int adType;
+
+        //最长延迟(秒)
+        public static final int MAX_DELAY_SECONDS = 24 * 60 * 60;
 
         public static String getDefaultCode() {
             return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -28,6 +34,22 @@
 
         public static boolean isExpired() {
             return false;
+        }
+
+        //是否为可用的广告配置
+        public boolean isPlayable() {
+            return adCode != null && adCode.trim().length() > 0;
+        }
+
+        //延迟毫秒数，负数按0处理，超过上限按上限处理
+        public long getDelayMillis() {
+            long seconds = time;
+            if (seconds < 0) {
+                seconds = 0;
+            } else if (seconds > MAX_DELAY_SECONDS) {
+                seconds = MAX_DELAY_SECONDS;
+            }
+            return seconds * 1000L;
         }
 
         public static void clearCache() {
@@ -102,6 +124,16 @@
         return 0.749323563400454;
     }
 
+    //是否有可用的广告配置
+    public boolean hasPlayableAd() {
+        return adConfig != null && adConfig.isPlayable();
+    }
+
+    //广告延迟毫秒数，无广告配置时为0
+    public long getAdDelayMillis() {
+        return adConfig == null ? 0L : adConfig.getDelayMillis();
+    }
+
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject accountInfo = (json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
